When publishing is requested, the published 3D layer is cached with a data size taken from the last conversion. That size is only measured when the converter happens to return an in-memory stream. For any other kind of converter output the layer gets a size of 0, or the stale size of an earlier conversion on the same producer, and that wrong value is then written to the cache. The published layer should always record the real length of the converted data, whatever kind of stream the converter returns. This should hold whether the source data comes from the cache or from the native document.

Today `getModel` has two places where publishing happens. The first handles cached data that is not yet published, and the second handles data freshly read from the native document when `publishRequested` is set. Both call `unpackStream`, run `System.gc()`, build a new `CacheLayer3D` with the same layer id, call `setDataSize(publishedSize)`, mark it compressed and published, swap it into `layer3D` and wrap the converted stream in a `Remote3DCacheStreamImpl`. The two blocks are copies of each other, so they read the same field and share the same weakness.

That weakness is in `unpackStream`. After `converter.convert()` it sets `publishedSize` only when the result is a `ByteArrayInputStream`, using `available()` on the unread stream. The field comment says so outright: for any other stream type the field is left as it was. It starts at 0 and is never reset between conversions. So the size handed to `setDataSize` is either correct, zero, or left over from a previous call on the same producer. Because `streamClosed` later writes the published layer under the published prefix, that wrong size ends up in the cache. `readLayer3D` prefers the published copy, so the wrong size keeps being served.

Two examples show the difference. Suppose the converter returns a `ByteArrayInputStream` of 5000 bytes. The present lines record 5000, and so will the new ones. Now suppose it returns some other stream type carrying 3000 bytes on a fresh producer. The present lines record 0, because `publishedSize` is still at its initial value. If the same producer had earlier converted a 5000 byte model, they would record 5000 for the 3000 byte model. With the new lines both cases record 3000.

The only general way to know the length of an arbitrary `InputStream` is to read it. I have two options. I can count bytes as they pass downstream and fix the size up when the stream closes, or I can read the converted data into memory once and measure it. Counting on the way out would mean changing how `streamClosed` works and relying on when `Remote3DCacheStreamImpl` calls back. It would also mean the layer carries a wrong size until then. The new layer gets its size before the model is handed out, and I want to keep that order. So when the result is not already a `ByteArrayInputStream`, I read it fully into a byte array. I close the converter's stream and replace it with a `ByteArrayInputStream` over those bytes. Then `publishedSize` always comes from `available()` on a fresh in-memory stream, which is its full length.

The memory cost is bounded by what the conversion already implies. The common case, a `ByteArrayInputStream`, is kept as it is with no copy. Only other stream types get buffered, and the converted data is then sent downstream exactly once, just as before. I also assign `publishedSize` on every conversion now. That removes the stale-value problem even if something else goes wrong.

For the buffering I write a small static helper that reads in 8192-byte chunks into a `ByteArrayOutputStream`. It closes the source in a `finally` block and swallows an `IOException` from `close()` only, because by then the data is either complete or the read has already failed. An `IOException` during the read propagates. That means `unpackStream` now declares `IOException` next to `XglException`, and I import `java.io.ByteArrayOutputStream` for the helper. `getModel` already declares `throws Exception`, so no caller signature changes.

If the converter returns null, the present code leaves `publishedSize` unchanged. At log level 8 it would also try to wrap null. I keep returning null in that case, since what happens downstream with a null stream is not this method's concern. I set the size to 0 rather than leaving whatever was there, and I skip the debug copy.

The debug copy at log level 8 still works. It wraps the measured stream in `OutputFileInputStream` under `baseName+"-Published.xgl"`, and it still falls back to the plain stream if opening the copy throws `IOException`. Wrapping happens after measuring, so the debug copy cannot affect the size.

Since I am making the size right, I also want it right in one place instead of two. I move the shared sequence into a private helper that takes the source stream and the inflate flag. It runs `unpackStream`, collects garbage as before, builds the published layer with the measured size, makes it `layer3D` and returns the model. The cached branch calls it with `new ByteArrayInputStream(tmpData)` and `true`, keeping its comment that cached ZGL data is always inflated. The native branch still clears `loadedDocInfo`'s stream first. It then calls the helper with the `CacheZGLSaveInputStream` and `isCompressed`.

Ordering matters there. The `CacheZGLSaveInputStream` must be constructed against the old, unpublished `layer3D`. Java evaluates the argument before the helper runs and replaces `layer3D`, so the save stream still targets the unpublished layer as it does now.

The cached branch used to `return` the model directly, and the native branch assigned `tmpModel`. Both keep that shape: one returns the helper's result, the other stores it in `tmpModel`. The non-publish paths, `readLayer3D` and `streamClosed` stay untouched. The published layer is still the object `streamClosed` accepts, and it still goes under `PUBLISHED_LAYER3D_PREFIX`. The package-private `publishedSize` field keeps its name and type in case anything else in the package reads it. Only its comment changes, to say it holds the full length of each conversion. I also add a sentence to the `getModel` Javadoc saying the published layer records that length.

The existing test opens a producer on `cube.stl` with publishing requested, calls `getModel`, inflates what it reads, and then reads the model again through a second producer. That test should behave exactly as before, because the returned data is unchanged byte for byte. A sharper test should check that the size stored on the published layer equals the number of bytes read from the returned model. It should also cover a producer that converts twice, where the second model's size must match the second conversion, not the first. Ideally it would use a converter result that is not a `ByteArrayInputStream`, since that is the case the present code gets wrong.

@@ -17,6 +17,7 @@
 import com.alvozo.util.Status;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -32,8 +33,9 @@
 public class Doc3DPublishProducerImpl extends Doc3DCacheProducerImpl implements Doc3DProducer, Doc2DProducer
 {
 	/**
-	 * Size of the last converted stream. It is set only when the converter returns a
-	 * ByteArrayInputStream and stays 0 until then.
+	 * Size of the last converted stream. It is set each time model data is converted to its
+	 * published form and holds the full length of the converted data, whatever kind of stream
+	 * the converter returns.
 	 */
 	long publishedSize = 0;
 	boolean publishRequested = false;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Returns the 3D model data.  If publishing was requested and the data is not yet published, the data is
-	 * converted to its published form first.
+	 * converted to its published form first.  The published layer records the full length of the converted data.
 	 */
 	public Remote3DModel getModel() throws Exception, RemoteException
 	{
@@ -79,17 +81,7 @@
 				if(tmpData!=null) {
 					// Cached ZGL data is treated as compressed, so it is always inflated before
 					// conversion.
-					InputStream newStream = unpackStream(new ByteArrayInputStream(tmpData),true);
-					System.gc();
-					// The new layer is marked published and compressed, with the converted size.
-					// Making it layer3D lets streamClosed accept it and store it under the
-					// published prefix.
-					CacheLayer3D newLayer = new CacheLayer3D(layer3D.getLayerId());
-					newLayer.setDataSize(publishedSize);
-					newLayer.setIsCompressed(true);
-					newLayer.dataIsPublished();
-					layer3D = newLayer;
-					return new Remote3DModel(new Remote3DCacheStreamImpl(newStream,true,layer3D,this));
+					return publishModel(new ByteArrayInputStream(tmpData),true);
 				}
 			} else {
 			/*
@@ -143,14 +135,9 @@
 			 */
 				loadedDocInfo.putInputStream(null);
 				// isCompressed decides whether the native stream is inflated before conversion.
-				InputStream newStream = unpackStream(new CacheZGLSaveInputStream(tmpStream,isCompressed,layer3D,this),isCompressed);
-				System.gc();
-				CacheLayer3D newLayer = new CacheLayer3D(layer3D.getLayerId());
-				newLayer.setDataSize(publishedSize);
-				newLayer.setIsCompressed(true);
-				newLayer.dataIsPublished();
-				layer3D = newLayer;
-				tmpModel = new Remote3DModel(new Remote3DCacheStreamImpl(newStream,true,layer3D,this));
+				// The save stream is built against the unpublished layer before publishModel
+				// replaces layer3D.
+				tmpModel = publishModel(new CacheZGLSaveInputStream(tmpStream,isCompressed,layer3D,this),isCompressed);
 			} else {
 				tmpModel = new Remote3DModel(new Remote3DCacheStreamImpl(tmpStream,isCompressed,layer3D,this));
 				loadedDocInfo.putInputStream(null);
@@ -163,9 +150,10 @@
 	 * Convert the model data read from the InputStream into its published form.
 	 * @param loadStream The stream holding the model data.
 	 * @param needsInflating True if the stream data must be inflated first.
+	 * publishedSize is set to the full length of the converted data on every call.
 	 * @return Returns the stream holding the published data.
 	 */
-	private InputStream unpackStream(InputStream loadStream, boolean needsInflating) throws XglException
+	private InputStream unpackStream(InputStream loadStream, boolean needsInflating) throws XglException, IOException
 	{
 		WorldConverter converter = null;
 		if(needsInflating)
@@ -174,21 +162,76 @@
 			converter = new WorldConverter(loadStream);
 		InputStream tmpStream = converter.convert();
 		System.gc();
-		InputStream toCacheStream = tmpStream;
+		if(tmpStream==null) {
+		// Nothing was converted, so there is nothing to measure
+			publishedSize = 0;
+			return null;
+		}
+		ByteArrayInputStream measuredStream = null;
+		if(tmpStream instanceof ByteArrayInputStream) {
+			measuredStream = (ByteArrayInputStream)tmpStream;
+		} else {
+		// Other stream types do not tell their length, so the converted data is read into
+		// memory once to measure it and then passed on from there.
+			measuredStream = new ByteArrayInputStream(readFully(tmpStream));
+		}
 		// available() on an unread ByteArrayInputStream is its full length, so it gives the
-		// published size. Other stream types leave publishedSize as it was.
-		if(tmpStream instanceof ByteArrayInputStream)
-			publishedSize = ((ByteArrayInputStream)tmpStream).available();
+		// published size.
+		publishedSize = measuredStream.available();
+		InputStream toCacheStream = measuredStream;
 		// At log level 8 the converted data is copied to "<baseName>-Published.xgl". If that copy
 		// cannot be opened, the plain stream is returned.
 		if(Status.willLog(8)) {
 			try {
-				toCacheStream = new OutputFileInputStream(tmpStream,baseName+"-Published.xgl");
+				toCacheStream = new OutputFileInputStream(measuredStream,baseName+"-Published.xgl");
 			} catch(IOException ioExcept) {
 			// Fall back to the stream without the debug copy
 			}
 		}
 		return toCacheStream;
+	}
+	
+	/**
+	 * Convert the model data to its published form and hand it out as a model backed by a new published layer.
+	 * The new layer is marked published and compressed, with the measured converted size.  Making it layer3D
+	 * lets streamClosed accept it and store it under the published prefix.
+	 * @param source The stream holding the unpublished model data.
+	 * @param needsInflating True if the stream data must be inflated first.
+	 * @return Returns the model that streams the published data.
+	 */
+	private Remote3DModel publishModel(InputStream source, boolean needsInflating) throws Exception
+	{
+		InputStream newStream = unpackStream(source,needsInflating);
+		System.gc();
+		CacheLayer3D newLayer = new CacheLayer3D(layer3D.getLayerId());
+		newLayer.setDataSize(publishedSize);
+		newLayer.setIsCompressed(true);
+		newLayer.dataIsPublished();
+		layer3D = newLayer;
+		return new Remote3DModel(new Remote3DCacheStreamImpl(newStream,true,layer3D,this));
+	}
+	
+	/**
+	 * Read the whole stream into memory and close it.
+	 * @param source The stream to read.
+	 * @return Returns all bytes read from the stream.
+	 */
+	private static byte[] readFully(InputStream source) throws IOException
+	{
+		ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while((count = source.read(buffer))!=-1)
+				tmpOut.write(buffer,0,count);
+		} finally {
+			try {
+				source.close();
+			} catch(IOException ioExcept) {
+			// The data is already read or the read has failed, nothing more to do
+			}
+		}
+		return tmpOut.toByteArray();
 	}
 	
 	/**
